The amount column in the account-detail list prints the price exactly as the bean returns it, so amounts look uneven ("¥12.5", "¥3", "¥1234") and large sums are hard to read. If the raw price already carries a minus sign, an outflow row shows a doubled sign such as "-¥-5". Amounts should always show two decimals with thousands grouping and one sign, taken from the income/outflow marker. Anything that is not a number should still appear unchanged. The income/outflow colours and the rest of the row stay as they are.

Today getView decides the sign of a row from obj.getOptKey(). An optKey of exactly "+" is income, shown dark with "¥" in front. Everything else, null included, is an outflow, shown orange with "-¥" in front. The amount itself is whatever obj.getOptPrice() turns into when it is concatenated to a string. Nothing normalises it, so the column mixes "¥12.5", "¥3" and "¥1234567" depending on what the server sent, and a price that already starts with a minus ends up as "-¥-5". For a list of money movements this is the part of the row people actually read, so it deserves proper formatting.

The bean's field type is something I only know through concatenation. It is probably a String or a boxed number, but the adapter should not depend on which. So I read the price through String.valueOf on an Object parameter. A primitive autoboxes, a String passes straight through, and a null becomes the text "null", the same thing the row shows today. I then parse that text with BigDecimal. That accepts "12.5", "1234" and also the exponent form a Double produces for large values, such as "1.0E7". It keeps the exact decimal value instead of going through a binary double, which matters when rounding money.

For output I use a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.US. Without fixed symbols, a device set to a comma-decimal locale would render "12,50", which clashes with the "¥" prefix and the rest of the app. The rounding mode is HALF_UP, because DecimalFormat defaults to HALF_EVEN, and people expect 0.005 to show as 0.01 rather than 0.00. DecimalFormat is not thread-safe. getView only runs on the UI thread, though, so one final instance per adapter, created in the constructor, is enough and avoids building a formatter on every bind.

The sign question is the design choice. I could keep the raw sign and only prepend "-" when it is missing. That leaves two sources of truth, and a "+" row with a negative price would then read "¥-5.00" in the dark income colour, contradicting itself. I let optKey alone decide the sign and colour, and always format the magnitude with abs(). The row's colour and sign then always agree, which is what the existing comment already promises.

Text that does not parse, such as "NaN", an empty string or "null", falls back to the trimmed raw text in the NumberFormatException branch. Nothing the server sends is lost, and the formatter can never throw into the surrounding catch, which would leave a recycled row showing the previous row's amount. A null optKey still counts as an outflow, exactly as before, and the time and description lines are untouched.

While rewriting the amount branch I also hoist the two colours into COLOR_INCOME and COLOR_OUTFLOW constants. Color.parseColor is then not re-run for every bind, and the income/outflow pairing is named in one place. Both branches still set the colour as well as the text, so the comment about recycled rows carrying the other branch's colour stays true. The comment above the branch currently gives "-¥12.5" as its example, which becomes false, so I rewrite it to describe the magnitude-with-two-decimals rule and give the new examples.

Four worked examples follow. A row with optKey "-" and optPrice 12.5 shows "-¥12.5" today and "-¥12.50" afterwards, in orange both times. A row with optKey "+" and optPrice "1234" shows "¥1234" today and "¥1,234.00" afterwards, dark both times. A row with optKey "-" and optPrice "-5" goes from "-¥-5" to "-¥5.00". A row whose price is null goes from "-¥null" to "-¥null", because the fallback keeps the text.

The change needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The three activities that build this adapter pass an Activity and a list, and that constructor signature stays as it is, so they keep compiling. Only the rendered amount text changes. The ViewHolder, the layout IDs and the public class shape are not touched.

A test should pin the formatter through getView's output on a few beans. It should cover a "+" row with "1234" giving "¥1,234.00", and a "-" row with 12.5 giving "-¥12.50". A negative raw price under "-" should give a single minus. An input like "0.005" should round to "0.01". A non-numeric price such as "abc" should come through as "-¥abc" under a non-"+" key. Running it under a default locale like Locale.GERMANY would confirm the decimal point stays a dot.

@@ -16,7 +16,12 @@
 import com.quaneza.assetapp.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账户明细
@@ -25,9 +30,21 @@
 public class UserAccountListAdapter extends AbstractListAdapter<CapitalAccountBean.DataBean.ListBean> {
     Activity activity;
 
+    // Income rows are dark, outflows orange.
+    private static final int COLOR_INCOME = Color.parseColor("#333333");
+    private static final int COLOR_OUTFLOW = Color.parseColor("#FF5900");
+
+    /**
+     * Two decimals with thousands grouping, always "." as the decimal point whatever the device
+     * locale. Only used from getView on the UI thread, so one instance per adapter is enough.
+     */
+    private final DecimalFormat amountFormat;
+
     public UserAccountListAdapter(Activity activity, List<CapitalAccountBean.DataBean.ListBean> list) {
         super(activity, list);
         this.activity = activity;
+        amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -61,15 +78,18 @@
             // instead of passing null to setText.
             viewHolder.tradingType.setText(""+obj.getOptTypeDesp());
             // Only an optKey of exactly "+" counts as income, shown dark. Anything else is shown
-            // as an outflow in orange, so 12.5 becomes "-¥12.5". A null optKey counts as an outflow.
+            // as an outflow in orange. The sign comes from optKey alone and the amount is shown as
+            // its magnitude with two decimals, so 12.5 becomes "-¥12.50" and "1234" under "+"
+            // becomes "¥1,234.00". A null optKey counts as an outflow.
+            String amount = formatAmount(obj.getOptPrice());
             if ("+".equals(obj.getOptKey())) {
-                viewHolder.settleAmt.setText("¥" + obj.getOptPrice());
+                viewHolder.settleAmt.setText("¥" + amount);
                 // Each branch sets the colour as well as the text, because a recycled row may
                 // still carry the colour from the other branch.
-                viewHolder.settleAmt.setTextColor(Color.parseColor("#333333"));
+                viewHolder.settleAmt.setTextColor(COLOR_INCOME);
             } else {
-                viewHolder.settleAmt.setText("-¥" + obj.getOptPrice());
-                viewHolder.settleAmt.setTextColor(Color.parseColor("#FF5900"));
+                viewHolder.settleAmt.setText("-¥" + amount);
+                viewHolder.settleAmt.setTextColor(COLOR_OUTFLOW);
             }
             // The time is appended exactly as the bean returns it, with no formatting; a null time
             // shows as "null".
@@ -78,4 +98,19 @@
         }
         return view;
     }
+
+    /**
+     * Formats the raw price for the amount column. Whatever type the bean returns is read through
+     * its text, so "12.5", 12.5 and "1.0E7" all parse. The magnitude is shown, because the sign is
+     * written from optKey. Text that is not a number, including a null price ("null"), is shown
+     * trimmed but otherwise unchanged so the row never loses what the server sent.
+     */
+    private String formatAmount(Object rawPrice) {
+        String raw = String.valueOf(rawPrice).trim();
+        try {
+            return amountFormat.format(new BigDecimal(raw).abs());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
